When the view's surface texture becomes available again, the listener only re-attaches the texture it kept from the first time. If the ad's player has been dropped in the meantime, for example while the view was off screen, nothing rebuilds it. The view then shows a frozen or blank texture and the ad never plays again. Returning to the view should bring back a working player on the kept surface and prepare it. It should not report the ad's load a second time, and the first-time path should behave exactly as it does now.

Today `onSurfaceTextureAvailable` has two branches. The first runs when `owner.surfaceTexture` is null. It stores the incoming texture, wraps it in a `Surface` if `owner.surface` is null and builds a `VideoPlayer` inline if `owner.player` is null. Building the player means setting its url, fallback url, the User-Agent header and the audio-only flag, then calling `setUrl()`. It then attaches the surface to `owner.player.mediaPlayer`. If `playState` is still 0 it moves it to 1, calls `prepare()`, and dispatches event 1 to `AdEventTracker` the first time `loadState` is 0. The second branch runs when a texture is already kept. There it only calls `owner.textureView.setSurfaceTexture(owner.surfaceTexture)`. Both branches end in `owner.startMonitoring()`.

The gap is in that second branch. `onSurfaceTextureDestroyed` returns false while a texture is kept, so the texture deliberately outlives the view's attachment. The player is a separate object with its own lifetime. If `owner.player` is null when the texture comes back, the second branch never checks it. It puts the old texture back and starts monitoring a view that has no player behind it. The owner probably releases its player when it goes away, so the texture-kept-but-player-gone case is reachable.

The fix is to have the re-available branch rebuild the player when it is missing. That means creating it, giving it the kept surface and preparing it. The construction block is long and would otherwise appear twice, so I move it into a private `createPlayer()`. I move the prepare-and-report step into a private `preparePlayer()`. The first branch then reads as store texture, make surface, create player if missing, attach, prepare if `playState` is 0. Its observable behaviour is the same as before: same field assignments, same order, same header text.

I considered the alternative of folding both branches into one flow: pick the texture, ensure surface, ensure player, attach, then prepare when `playState` is 0. The trouble is that a rebuilt player needs `prepare()` no matter what `playState` says. When the player is dropped, `playState` is very likely no longer 0, so gating on it would leave the new player unprepared. Bypassing it on the common path would instead change when an existing player gets prepared. Keeping the two branches and acting in the second one only when `owner.player == null` leaves every current path untouched.

Inside the rebuild I also create `owner.surface` from the kept texture if it is null, since a released player may take its surface with it. `preparePlayer()` always sets `playState` to 1 before `prepare()`. That is right for a brand-new player and matches what the first branch already does when it prepares. The `loadState` guard moves into `preparePlayer()` unchanged. Because `loadState` is already 1 after the first load, a rebuild does not dispatch event 1 again, so ad load tracking is not double counted.

Take an example. The first callback brings texture T with no player yet. Before and after the change, this yields `surfaceTexture` T, a new player with its surface attached, `playState` 1, `loadState` 1 and one load event. Suppose the player is then dropped and a second callback brings T2. Today the view gets T back, `startMonitoring()` runs, and `owner.player` stays null, so nothing plays. With the change the view gets T back, a fresh player is built from the same urls and headers, the existing surface on T is attached, and `prepare()` is called with `playState` set to 1. No second load event fires. If the player is still alive on the second callback, both versions only restore T and start monitoring.

Nothing outside the listener needs to change. The constructor, the public `owner` field and the four callback signatures stay as they are. `VideoAdView` keeps constructing the listener the same way. `HashMap` is still used, now inside `createPlayer()`, so the imports stay. The unused `adId` local in the available callback stays as it was.

A test should cover three cases. The first availability must produce exactly one prepare and one load event. A re-availability with a live player must not touch the player. A re-availability after `owner.player` is nulled must give a new player that has the kept surface set, has been prepared, has `playState` 1 and dispatches no extra load event.

@@ -26,33 +26,23 @@
                 owner.surface = new Surface(owner.surfaceTexture);
             }
             if (owner.player == null) {
-                VideoAdView videoAdView = owner;
-                videoAdView.player = new VideoPlayer(videoAdView.playerListener);
-                VideoPlayer player = videoAdView.player;
-                player.setUrlCount = 0;
-                player.id = videoAdView.adId;
-                player.url = ViewUtils.toHttps(videoAdView.videoUrl);
-                player.fallbackUrl = ViewUtils.toHttps(videoAdView.playUrl);
-                HashMap headers = new HashMap(1);
-                player.headers = headers;
-                DeviceInfo deviceInfo = DeviceInfo.instance;
-                headers.put("User-Agent", deviceInfo.getUserAgent() + ";QYPlayer/Android/" + deviceInfo.getAppVersion());
-                player.onlyAudio = videoAdView.audioOnly;
-                player.setUrl();
+                createPlayer();
             }
             owner.player.mediaPlayer.setSurface(owner.surface);
             if (owner.playState == 0) {
-                owner.playState = 1;
-                owner.player.prepare();
-                if (owner.loadState == 0) {
-                    owner.loadState = 1;
-                    AdEventTracker instance = AdEventTracker.getInstance();
-                    VideoAdView videoAdView = owner;
-                    instance.dispatchAdEvent(1, videoAdView.adItem, null);
-                }
+                preparePlayer();
             }
         } else {
             owner.textureView.setSurfaceTexture(owner.surfaceTexture);
+            if (owner.player == null) {
+                // The texture was kept but the player is gone: rebuild it on the kept surface.
+                if (owner.surface == null) {
+                    owner.surface = new Surface(owner.surfaceTexture);
+                }
+                createPlayer();
+                owner.player.mediaPlayer.setSurface(owner.surface);
+                preparePlayer();
+            }
         }
         owner.startMonitoring();
     }
@@ -70,4 +60,31 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    private void createPlayer() {
+        VideoAdView videoAdView = owner;
+        videoAdView.player = new VideoPlayer(videoAdView.playerListener);
+        VideoPlayer player = videoAdView.player;
+        player.setUrlCount = 0;
+        player.id = videoAdView.adId;
+        player.url = ViewUtils.toHttps(videoAdView.videoUrl);
+        player.fallbackUrl = ViewUtils.toHttps(videoAdView.playUrl);
+        HashMap headers = new HashMap(1);
+        player.headers = headers;
+        DeviceInfo deviceInfo = DeviceInfo.instance;
+        headers.put("User-Agent", deviceInfo.getUserAgent() + ";QYPlayer/Android/" + deviceInfo.getAppVersion());
+        player.onlyAudio = videoAdView.audioOnly;
+        player.setUrl();
+    }
+
+    private void preparePlayer() {
+        owner.playState = 1;
+        owner.player.prepare();
+        if (owner.loadState == 0) {
+            owner.loadState = 1;
+            AdEventTracker instance = AdEventTracker.getInstance();
+            VideoAdView videoAdView = owner;
+            instance.dispatchAdEvent(1, videoAdView.adItem, null);
+        }
+    }
 }
